The web dialog's panel does not fit the screen. The outer layout is made 20 dp taller than the screen, and the panel inside it is just as tall but starts below a 25 dp button strip. So the bottom of the panel, and of the page in it, hangs off the bottom edge. The screen size is also read once, when the dialog is constructed. A dialog shown after a rotation, or rotated while it is up, keeps the old dimensions. The panel should sit fully on screen below the button strip and match the current window size.

Today the dialog is sized in two steps that do not agree with each other. The constructor asks ViewStyler.getScreenSize for the owner activity's screen size and stores it in screenHeight and screenWidth. show() then uses those stored numbers for both layouts. The outer layout gets a height of screenHeight plus dpToPx(20), a top padding of dpToPx(25) and a bottom padding of dpToPx(20). The inner panel gets the same height, screenHeight plus dpToPx(20), and is placed inside that padding.

The panel therefore starts 25 dp down but is as tall as the whole outer layout. Take a 1920 px tall screen where dpToPx(25) is 50 and dpToPx(20) is 40. The outer layout is 1960 px, already 40 px taller than a window set to MATCH_PARENT. The panel runs from 50 px to 2010 px, so its last 90 px lie below the screen. Clipping is turned off on the outer layout so the buttons can rise into the top strip, which means nothing trims this overflow. The WebView, which fills the panel, simply has part of itself off screen. Pages laid out with wide viewport and overview mode put their bottom content exactly there.

The second cause is timing. The size is read in the constructor, and the field comment even says a later rotation does not change it. A dialog built while the device is in portrait, say 1080 by 1920, and shown after the activity has rotated to 1920 by 1080, gets a 1080 px wide outer layout about 1960 px tall inside a landscape window. An activity that handles orientation itself keeps the dialog alive across a rotation, and there the layouts never change at all. The constructor read also calls getOwnerActivity before the dialog is used, which is earlier than the size is needed.

The fix I want rests on one rule. The outer layout takes exactly the current size, and the panel takes what is left inside the outer padding. I keep the padding values as they are: 25 dp on top for the close and back buttons, which rise into it with their -25 dp margin, and 20 dp at the bottom. Only the panel height changes, to screenHeight minus the top strip minus the bottom gap. With the 1920 px example the outer layout becomes 1920 px and the panel 1830 px, running from 50 px to 1880 px. Everything is on screen and a 40 px gap is left at the bottom. In the rotated example the panel becomes 1920 px wide and 1080 minus 90, that is 990 px, tall.

The code suggests a lighter option. Since the window is already MATCH_PARENT, I could make both layouts MATCH_PARENT and drop the explicit numbers. I prefer to keep explicit sizes in screenHeight and screenWidth, because the rest of show() is written around them. Keeping them also keeps the behaviour the code clearly intends: the outer layout matches the screen it is shown on. That route does need the numbers to stay current, which is why a watcher is part of the fix.

To keep them current I read the size in every show(), after the window is set up and before the layouts are built, through a small readScreenSize helper, and stop reading it in the constructor. After setContentView, the outer layout sits in the window's content frame. I attach a View.OnLayoutChangeListener to that frame, which I get as the outer layout's parent. When the frame is laid out at a size that differs from the stored one, the watcher stores the frame's width and height and refits both layouts.

Basing the later updates on the frame, not on ViewStyler, is deliberate. The frame is the space the outer layout actually lives in, so after the first layout pass the panel fits the window even if the display size reported up front probably differs a little, for example because of a navigation bar. The watcher ignores zero sizes and sizes equal to the stored ones. Resizing the outer layout does not change the frame, which is MATCH_PARENT of the window, so no loop arises.

The refit itself is posted to the frame instead of done inline. Changing layout params from inside onLayoutChange would request a new layout in the middle of the current pass. Posting applies it cleanly on the next one. The resize helper also returns early when the params already hold the wanted width and height, so a refit that changes nothing does not trigger another layout.

For the watcher and the refit to reach the layouts after show() returns, the outer layout and the panel are kept in two new fields, outerLayout and panelLayout. I keep the local variables mainLayout and webLayout in show(), because the rest of the method adds the buttons and calls buildContent through them. The fields are just assigned from the locals. applySizes returns early while they are still null, which only matters if a layout pass reached the watcher before show() had stored them.

A repeated show() builds a fresh outer layout and panel, as it already does. It places them in the same content frame, so I remove the watcher from the frame before adding it. Otherwise it would be registered twice. Removing a listener that is not registered is harmless, so the first show() needs no special case.

The dp values are used in more than one place now: the padding, the panel height and the refit. I give them two tiny helpers, topStripHeight and bottomGapHeight, so the padding and the height arithmetic cannot drift apart. The panel height is clamped at zero, which keeps a very short window from producing a negative size. The 5 dp inner padding of the panel, the button sizes and margins, and the window flags and gravity all stay as they are.

Several comments have to change with this. The file header says the constructor caches the screen size. The field comment says rotation does not change it. The constructor's doc comment says it reads the size first. The comment in show() works an example of a 1960 px outer layout. Each of these becomes false, and I rewrite them to describe the new sizing. The new example lives on panelHeight, where the arithmetic happens.

Nothing a caller sees changes shape. The constructor keeps its signature, so the factory still builds the dialog with the same eight arguments. buildContent, onKeyUp and the button listeners still behave the same. The only import needed is ViewGroup, for the generic layout params the refit adjusts. After setContentView, the outer layout's params are probably converted to the content frame's own type, so the refit must not assume they are still RelativeLayout.LayoutParams.

A test should check a few things. With dpToPx doubling its argument and a 1920 by 1080 screen, the outer layout should be 1920 by 1080 and the panel 1080 wide by 1830 tall, with the panel's bottom at or above the outer layout's bottom. Showing the dialog after the reported screen size changes should use the new size, not the one from construction time. A layout change of the content frame to new dimensions should refit both layouts on the next pass. A second show() should leave exactly one watcher on the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen panel that hosts a WebView for a given URL, with a close button and a back
- * button sitting above the panel's top edge. The constructor caches the screen size and drawables.
- * show() sizes the window, builds an outer layout and an inner panel, then calls buildContent to
+ * button sitting above the panel's top edge. The constructor caches the drawables. show() reads the
+ * current screen size, sizes the window, builds an outer layout and an inner panel that fits inside
+ * it, starts following the window's size so a rotation refits both, then calls buildContent to
  * put the WebView into that panel, so webView exists only after show() has run. The close button
  * and the Back key at the end of WebView history both end in listener.onClose(). The dialog is not
  * cancelable, so closing is left to that listener.
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,25 +36,53 @@
 class BottomWebDialog extends BaseDialog
 {
    /**
-    * Screen size is read once in the constructor and reused for both layouts in show(), so a later
-    * rotation does not change it.
+    * Size the outer layout is fitted to. show() reads it from the owner activity each time it runs,
+    * and afterwards it follows the frame that holds the outer layout, so a rotation between
+    * construction and show(), or while the dialog is up, refits both layouts.
     */
    private int screenHeight;
    private int screenWidth;
    private String url;
    private WebView webView;
    private BitmapDrawable backIcon = null;
-
-   /**
-    * Reads the screen size from the owner activity via ViewStyler before anything else, then wraps
-    * the panel and back-icon bitmaps as drawables using the context's resources.
+   // The layouts built by the last show(); kept so a change of window size can resize them.
+   private RelativeLayout outerLayout = null;
+   private RelativeLayout panelLayout = null;
+
+   /**
+    * Watches the frame that holds the outer layout. When its laid-out size differs from the stored
+    * size, the new size is stored and the layouts are refitted in a posted call, so the new params
+    * are applied outside the current layout pass.
+    */
+   private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener()
+   {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         int width = right - left;
+         int height = bottom - top;
+         if (width <= 0 || height <= 0)
+            return;
+         if (width == BottomWebDialog.this.screenWidth && height == BottomWebDialog.this.screenHeight)
+            return;
+         BottomWebDialog.this.screenWidth = width;
+         BottomWebDialog.this.screenHeight = height;
+         v.post(new Runnable()
+         {
+            @Override
+            public void run() {
+               applySizes();
+            }
+         });
+      }
+   };
+
+   /**
+    * Wraps the panel and back-icon bitmaps as drawables using the context's resources. The screen
+    * size is not read here; show() reads it when the dialog actually goes up.
     */
    BottomWebDialog(Context context, DialogListener listener, Bitmap panelBitmap, Bitmap buttonBitmap, Bitmap pressedBitmap, Bitmap closeBitmap, Bitmap backIconBitmap, String url)
    {
       super(context, listener, panelBitmap, buttonBitmap, pressedBitmap, closeBitmap);
-      Point size = ViewStyler.getScreenSize(getOwnerActivity());
-      this.screenHeight = size.y;
-      this.screenWidth = size.x;
       this.panelDrawable = new BitmapDrawable(context.getResources(), panelBitmap);
       this.backIcon = new BitmapDrawable(context.getResources(), backIconBitmap);
       this.url = url;
@@ -126,30 +156,36 @@
          getWindow().setAttributes(layoutParams);
       }
 
+      // Read the size now, not at construction, so the orientation the dialog is shown in counts.
+      readScreenSize();
+
       RelativeLayout mainLayout = new RelativeLayout(getOwnerActivity());
 
-      RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      // The outer layout is the screen height plus 20 dp as converted by listener.dpToPx. For
-      // example, with a 1920 px screen and dpToPx(20) returning 40, it is 1960 px tall.
-      mainParams.height = (this.screenHeight + this.listener.dpToPx(20));
-      mainParams.width = this.screenWidth;
+      // The outer layout is exactly the screen size, so it no longer reaches past the bottom edge.
+      RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(this.screenWidth, this.screenHeight);
       mainParams.bottomMargin = 0;
       // The 25 dp top padding, with clipping turned off, leaves room for the buttons. Their -25 dp
-      // top margin lifts them into that strip without cutting them off.
-      mainLayout.setPadding(0, this.listener.dpToPx(25), 0, this.listener.dpToPx(20));
+      // top margin lifts them into that strip without cutting them off. The 20 dp bottom padding
+      // leaves a gap below the panel.
+      mainLayout.setPadding(0, topStripHeight(), 0, bottomGapHeight());
       mainLayout.setClipChildren(false);
       mainLayout.setClipToPadding(false);
       setContentView(mainLayout, mainParams);
 
       RelativeLayout webLayout = new RelativeLayout(getOwnerActivity());
 
-      RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      webParams.height = (this.screenHeight + this.listener.dpToPx(20));
-      webParams.width = this.screenWidth;
+      // The panel gets only the height left inside the outer padding, so all of it stays on screen.
+      RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(this.screenWidth, panelHeight());
       // A 5 dp inset keeps the WebView inside the panel background's edge.
       webLayout.setPadding(this.listener.dpToPx(5), this.listener.dpToPx(5), this.listener.dpToPx(5), this.listener.dpToPx(5));
       ViewStyler.setBackground(webLayout, this.panelDrawable);
       mainLayout.addView(webLayout, webParams);
+
+      // Keep both layouts and follow the frame they sit in, so a later change of window size
+      // refits them.
+      this.outerLayout = mainLayout;
+      this.panelLayout = webLayout;
+      watchWindowSize(mainLayout);
 
       // The WebView is built only once the panel is attached to the content view.
       buildContent(webLayout);
@@ -189,4 +225,69 @@
       backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
       mainLayout.addView(backButton, backParams);
    }
+
+   /**
+    * Reads the current screen size from the owner activity, so a dialog created in one orientation
+    * and shown in another is fitted to the second.
+    */
+   private void readScreenSize()
+   {
+      Point size = ViewStyler.getScreenSize(getOwnerActivity());
+      this.screenHeight = size.y;
+      this.screenWidth = size.x;
+   }
+
+   // Height of the strip above the panel that the close and back buttons rise into.
+   private int topStripHeight()
+   {
+      return this.listener.dpToPx(25);
+   }
+
+   // Gap left below the panel by the outer layout's bottom padding.
+   private int bottomGapHeight()
+   {
+      return this.listener.dpToPx(20);
+   }
+
+   /**
+    * Height left for the panel inside the outer layout's padding. For example, with a 1920 px tall
+    * screen, dpToPx(25) returning 50 and dpToPx(20) returning 40, it is 1830 px, so the panel runs
+    * from 50 px to 1880 px and ends inside the screen.
+    */
+   private int panelHeight()
+   {
+      return Math.max(0, this.screenHeight - topStripHeight() - bottomGapHeight());
+   }
+
+   /**
+    * Starts watching the frame the outer layout was placed in. Removing first keeps a repeated
+    * show() from registering the watcher twice on the same frame.
+    */
+   private void watchWindowSize(View layout)
+   {
+      if (!(layout.getParent() instanceof View))
+         return;
+      View frame = (View) layout.getParent();
+      frame.removeOnLayoutChangeListener(this.sizeWatcher);
+      frame.addOnLayoutChangeListener(this.sizeWatcher);
+   }
+
+   // Refits the outer layout to the stored size and the panel to what is left inside its padding.
+   private void applySizes()
+   {
+      if (this.outerLayout == null || this.panelLayout == null)
+         return;
+      resize(this.outerLayout, this.screenWidth, this.screenHeight);
+      resize(this.panelLayout, this.screenWidth, panelHeight());
+   }
+
+   private static void resize(View view, int width, int height)
+   {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params == null || (params.width == width && params.height == height))
+         return;
+      params.width = width;
+      params.height = height;
+      view.setLayoutParams(params);
+   }
 }
